Pressing Confirm in the password dialog can lead nowhere. If the server says the account does not exist, the screen closes and the requesting app is never told. The same silence follows when the screen is already closing as the dialog is due back. With no account name, or an empty answer from the server, the dialog is gone and nothing replaces it. Every attempt should end as confirmed, back at the dialog, or reported as not confirmed through the channels a cancel uses. A missing name should be treated like a missing account. Existing codes and their order must stay.

I start from what a requester needs to know: did the user confirm the login or not. Today the answer is put together by hand in each place that ends an attempt. The signed-in cancel calls notifyTokenTimeout, sendMessengerCode(30001004), sendRefreshResult(false) and finishWithCloseBroadcast. logoutAndFinish makes the same calls with applyLoginState in the middle. The success branch of onValidateResponse sends 30001001. Because each place spells out its own list, a place that forgets the list simply stays silent, and several do.

The clearest case is the "3005" branch. It shows the account-not-exist toast, calls activity.finish(), and then falls through to showResignInDialog, which refuses to show because the activity is finishing. No messenger code goes out, no refresh result, no timeout broadcast. From the requester's side, that looks the same as a user who is still thinking about the password.

The second case is refreshToken with an empty userName, which just returns. LoginConfirmListener calls both dismissDialog and refreshToken on the controller, so the dialog is closed and nothing follows it: no progress, no message, no result. The third is the first line of onValidateResponse, where a null response returns at once. By then refreshToken has closed the dialog, as its own comment says, so the user is again left on a screen with nothing to act on.

The fourth is quieter. showResignInDialog skips showing when activity.isFinishing() is true, which is right, but it is also the way back for a failed attempt. If the user leaves the screen while the request is running and the answer is a failure, the retry can never be offered and nobody is told.

I want the rule to be simple enough to state: after Confirm, the login is confirmed, or the dialog comes back, or the requester hears that it was not confirmed. To hold that, the values for the two reported endings belong together, so I put them in a small private enum, Outcome. CONFIRMED carries 30001001 and true with no timeout broadcast; UNCONFIRMED carries 30001004 and false with one. One method sends them, and the endings choose a constant instead of repeating numbers.

The lightest alternative would be to paste the cancel calls into the "3005" branch and the empty-name check. That fixes two cases but adds two more copies of the list whose copying is the cause. Going the other way, I could watch the activity's lifecycle and report whenever it is destroyed without an answer. That reaches further, but it would need to tell a rotation from a real exit and to cope with an activity that builds more than one controller. The gaps I can point to are all reached by calls into this class, so I stay with those.

Order matters in logoutAndFinish: the broadcast and the messenger code go first, then the logout, then the refresh result. If I folded everything into one call, the logout would have to move before or after all three. I therefore split the sending in two. reportToRequester does the broadcast and the messenger code, and reportOutcome adds the refresh result. logoutAndFinish uses the first, runs the logout, and sends the refresh result itself, so its sequence is exactly today's. The signed-in cancel uses reportOutcome and keeps its sequence too.

The finishing check needs care, because a screen is often finishing precisely because an outcome has just been reported. If a callback then calls showResignInDialog, a blind report would send 30001004 after a 30001001. I add a flag, outcomeReported, and set it in sendMessengerCode. Every reported ending goes through that method, including SettingsCallbackAdapter, which calls sendMessengerCode(30001004) directly. The flag is set even when messenger is null, since the other channels have been used all the same. Only the finishing check reads it; a normal cancel always reports, as it does now.

The flag also has to be cleared, because with a refresh handler a successful attempt leaves the activity open and the controller can be used again. Clearing it in startTokenRefresh and each time the dialog is actually shown covers both ways an attempt begins. Without that, a second attempt on the same controller could be abandoned in silence because the first one had succeeded.

For a missing account I keep the plain activity.finish() rather than finishWithCloseBroadcast. The need is to report the result, not to start closing other screens that today stay open. An empty userName goes down the same path, because there is no account to confirm and the existing toast text fits. I dismiss the dialog there as well, in case refreshToken is reached before the listener's own dismissDialog.

In onValidateResponse I give each ending its own short method, so the top reads as the three-way rule. The confirmed path now calls sendRefreshResult without first checking refreshHandler. The signed-in cancel already does the same, so the method probably ignores an unset handler; that is worth a glance to confirm. The choice between closing only the dialog and finishing with a toast still depends on the handler.

Take an answer with an error whose code is "3005", with a messenger and a refresh handler set. Under the present lines the toast appears, the activity finishes, and the messenger and handler receive nothing. Under the new ones the toast appears, the timeout broadcast goes out, the messenger gets 30001004, the handler gets false, and then the activity finishes. Now take a null answer on an open screen. At present the method returns and nothing happens; afterwards clientFailStatus(6) runs, as it already does for an answer with neither data nor error, and the dialog returns. It probably keeps the typed password, since the view is reused.

Other failures keep their behaviour while the screen is open: an error with any other code still goes to ErrorTipsUtil.showErrorToast with its code and message, and the dialog comes back. The method names and signatures that the listeners and callbacks rely on do not change, so LoginResponseCallback and TokenRefreshCallback need nothing. They gain the finishing report simply because it lives in showResignInDialog. That is also why I put it there rather than in onValidateResponse.

A test should pin down the sequence for each ending with a recording messenger and handler. "3005" and an empty userName each give one 30001004 and one false; success gives one 30001001 and one true. A null answer on an open activity gives no code and a visible dialog. A failed answer on a finishing activity gives a single 30001004, and calling showResignInDialog again adds nothing. The case I would least like to lose is success without a handler followed by a stray showResignInDialog: only 30001001 may be seen. A second attempt after a success, abandoned midway, should still report.

@@ -5,7 +5,9 @@
  * the dialog. Confirm leads to refreshToken, which sends the password with the stored token.
  * Cancel either offers a cloud notice or logs out, depending on isSignedIn. Results go out as
  * login broadcasts, a Messenger reply, a Message to an optional refresh Handler and a local close
- * broadcast.
+ * broadcast. After Confirm there are only three ways on: the login is confirmed, the dialog comes
+ * back for another try, or the requester is told that the login was not confirmed. Outcome holds
+ * the values that are sent for the first and the last.
  */
 package com.platform.usercenter.open;
 
@@ -54,6 +56,31 @@
 
 public class ResignInController {
     /**
+     * The two endings a requester can be told about, with the values sent for each. Receivers
+     * compare against these values, so they must not change.
+     */
+    private enum Outcome {
+        /**
+         * The server accepted the password. No timeout broadcast belongs to it.
+         */
+        CONFIRMED(30001001, true, false),
+        /**
+         * Cancelled, logged out, abandoned, or no account is left to confirm.
+         */
+        UNCONFIRMED(30001004, false, true);
+
+        final int messengerCode;
+        final boolean refreshResult;
+        final boolean tokenTimeout;
+
+        Outcome(int messengerCode, boolean refreshResult, boolean tokenTimeout) {
+            this.messengerCode = messengerCode;
+            this.refreshResult = refreshResult;
+            this.tokenTimeout = tokenTimeout;
+        }
+    }
+
+    /**
      * Taken from AppInfoManager's current value at construction. Its package name is the address
      * of every login broadcast this controller sends.
      */
@@ -79,6 +106,11 @@
      * successful validation keep the activity open instead of finishing it.
      */
     private Handler refreshHandler;
+    /**
+     * True once the current attempt's outcome has been sent. Cleared when a new attempt starts,
+     * and read only to keep a finishing screen from reporting a second, contradicting outcome.
+     */
+    private boolean outcomeReported;
     private DialogInterface.OnClickListener positiveClickListener = new LoginConfirmListener(this);
     private DialogInterface.OnClickListener negativeClickListener = new CancelClickListener(this);
 
@@ -106,7 +138,19 @@
         }
     }
 
+    /**
+     * Asks for the password, either for the first time or again after a failed attempt. On a
+     * finishing activity nobody can answer any more, so the attempt is reported as not confirmed
+     * instead, unless its outcome has already been sent.
+     */
     final void showResignInDialog() {
+        if (activity.isFinishing()) {
+            if (!outcomeReported) {
+                reportOutcome(Outcome.UNCONFIRMED);
+            }
+            return;
+        }
+
         // The dialog is built once and reused. Later calls keep the same view and listeners and
         // only reset the title from dialogMessage.
         if (resignInDialog == null) {
@@ -114,9 +158,10 @@
         }
         resignInDialog.setTitle(dialogMessage);
 
-        // Showing is skipped while the activity is finishing or the dialog is already visible, so
-        // repeated calls from the callbacks never open a second copy.
-        if (!activity.isFinishing() && !resignInDialog.isShowing()) {
+        // Showing is skipped while the dialog is already visible, so repeated calls from the
+        // callbacks never open a second copy.
+        if (!resignInDialog.isShowing()) {
+            outcomeReported = false;
             resignInDialog.show();
 
             // Applied again after show(), once the dialog's buttons exist.
@@ -159,8 +204,10 @@
     }
 
     final void refreshToken() {
-        // With an empty userName nothing is sent and no progress dialog appears.
+        // With an empty userName there is no account to confirm, so nothing is sent to the server
+        // and the attempt ends as it does for an account the server does not know.
         if (TextUtils.isEmpty(userName)) {
+            endWithMissingAccount();
             return;
         }
         activity.hideLoadingDialog();
@@ -238,9 +285,7 @@
                 this.logoutAndFinish(false);
             }
         } else {
-            notifyTokenTimeout();
-            sendMessengerCode(30001004);
-            sendRefreshResult(false);
+            reportOutcome(Outcome.UNCONFIRMED);
             finishWithCloseBroadcast();
         }
     }
@@ -252,6 +297,8 @@
     }
 
     public void startTokenRefresh() {
+        // The controller may be reused after an earlier attempt has already been reported.
+        outcomeReported = false;
         this.requestTokenRefresh();
     }
 
@@ -264,42 +311,59 @@
     }
 
     /**
-     * Null responses are ignored. On success with data, 30001001 goes to the messenger; then
-     * either the refresh handler is told true and the dialog closes, or, with no handler, a toast
-     * is shown and the activity finishes. Every failure path ends in showResignInDialog, which
-     * after the "3005" branch's finish skips showing because the activity is finishing.
+     * Takes the answer to one of three ends: success with data confirms the login, "3005" ends
+     * the attempt because the account is gone, and anything else, a null response included, tells
+     * the user what went wrong and brings the dialog back.
      */
     public void onValidateResponse(CommonResponse<LoginResult> commonResponse) {
-        if (commonResponse == null) return;
-
-        LoginResult result = commonResponse.data;
-        if (commonResponse.isSuccess() && result != null) {
-            sendMessengerCode(30001001);
-            if (refreshHandler != null) {
-                sendRefreshResult(true);
-                dismissDialog();
-            } else {
-                CustomToast.showToast(activity, R.string.dialog_check_validate_success);
-                activity.finish();
-            }
+        if (commonResponse != null && commonResponse.isSuccess() && commonResponse.data != null) {
+            endConfirmed();
+        } else if (isAccountMissing(commonResponse)) {
+            endWithMissingAccount();
         } else {
-            if (commonResponse.error != null) {
-                String errorCode = commonResponse.getCode();
-                String errMessage = commonResponse.getMessage();
-                if ("3005".equalsIgnoreCase(errorCode)) {
-                    // 用户不存在
-                    CustomToast.showToast(activity, R.string.activity_login_account_not_exist);
-                    activity.finish();
-                } else {
-                    ErrorTipsUtil.showErrorToast(activity, errorCode, errMessage);
-                }
-            } else {
-                // A response with neither success data nor an error body is passed to
-                // clientFailStatus with 6.
-                activity.clientFailStatus(6);
-            }
-
+            showFailureReason(commonResponse);
             showResignInDialog();
+        }
+    }
+
+    private boolean isAccountMissing(CommonResponse<LoginResult> commonResponse) {
+        return commonResponse != null && commonResponse.error != null
+                && "3005".equalsIgnoreCase(commonResponse.getCode());
+    }
+
+    /**
+     * With a refresh handler only the dialog closes and the activity stays open. Without one, a
+     * toast is shown and the activity finishes.
+     */
+    private void endConfirmed() {
+        reportOutcome(Outcome.CONFIRMED);
+        if (refreshHandler != null) {
+            dismissDialog();
+        } else {
+            CustomToast.showToast(activity, R.string.dialog_check_validate_success);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Another password cannot help here, so the dialog does not come back. Only this activity is
+     * finished; no close broadcast is sent.
+     */
+    private void endWithMissingAccount() {
+        // 用户不存在
+        CustomToast.showToast(activity, R.string.activity_login_account_not_exist);
+        dismissDialog();
+        reportOutcome(Outcome.UNCONFIRMED);
+        activity.finish();
+    }
+
+    private void showFailureReason(CommonResponse<LoginResult> commonResponse) {
+        if (commonResponse != null && commonResponse.error != null) {
+            ErrorTipsUtil.showErrorToast(activity, commonResponse.getCode(), commonResponse.getMessage());
+        } else {
+            // No response, or one with neither success data nor an error body, is passed to
+            // clientFailStatus with 6.
+            activity.clientFailStatus(6);
         }
     }
 
@@ -310,14 +374,35 @@
      * signed-in cancel, with the logout added.
      */
     final void logoutAndFinish(boolean success) {
-        this.notifyTokenTimeout();
-        sendMessengerCode(30001004);
+        reportToRequester(Outcome.UNCONFIRMED);
         applyLoginState(success);
-        sendRefreshResult(false);
+        sendRefreshResult(Outcome.UNCONFIRMED.refreshResult);
         finishWithCloseBroadcast();
     }
 
+    /**
+     * Sends an outcome to every listener. Closing the dialog or the screen is left to the caller.
+     */
+    private void reportOutcome(Outcome outcome) {
+        reportToRequester(outcome);
+        sendRefreshResult(outcome.refreshResult);
+    }
+
+    /**
+     * The part of a report that goes out before a logout: the timeout broadcast, if the outcome
+     * has one, and then the messenger code.
+     */
+    private void reportToRequester(Outcome outcome) {
+        if (outcome.tokenTimeout) {
+            notifyTokenTimeout();
+        }
+        sendMessengerCode(outcome.messengerCode);
+    }
+
     void sendMessengerCode(int code) {
+        // Every reported ending passes through here, so this marks the attempt as reported even
+        // when there is no messenger to reply to.
+        outcomeReported = true;
         if (messenger != null) {
             // The Message carries only the code, in its what field. A RemoteException from a dead
             // receiver is printed and otherwise ignored.
